The dashboard tests only cover a user with both the count permission and the TA/DA claim setting, and a user with neither. They never check that each gate works on its own. A user with only one of the two should see only that part.

The home screen has two independent conditions. The counts depend on the user's permission, and the TA/DA claim of the month depends on the TAG_TOUR_TYPE_WITH_TA_DA_CLAIM setting. The existing negative test, withoutThePermissionOrTheSettingShowsNeither, sets permissions to CREATE_DOCTOR and leaves the setting off, so both gates are closed at once. It would still pass if the claim were wrongly tied to the permission, or the counts to the setting. The mixed cases are the edge the suite misses, and they are the ones most likely to break when someone touches the loading logic.

I add one test for each mixed case rather than parametrising the existing ones. The file's style is one readable scenario per test, and each case needs its own await condition: it has to wait for the part that should appear, not for both parts. In the setting-only case, user 3 has permissions CREATE_DOCTOR and a PENDING claim of 250.0 dated today. The claim line should read "TA/DA claim of <today>: 250.00 (PENDING)" and tv_visit_count should stay "". In the permission-only case, the permissions are left at their default, which the first test shows grants the counts. The setting is not set, and the user has the same claim. tv_visit_count should read "Visits: 0" and tv_ta_da_claim should stay "".

The permission-only test adds the claim on purpose. Without a claim in the data, an empty claim line would prove nothing about the setting gate. The seed probably has no claims for user 3, as the existing comment states, so the expected texts follow from what the test itself adds.

Timing needs care. A reply that should never be requested must have a chance to arrive and show up wrongly. So, as the existing negative test does, each new test sleeps 300 ms before awaiting and then asserts that the other view is still empty. The @After method already clears all three system properties, so the new tests need no cleanup of their own.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void withTheSettingButWithoutThePermissionShowsOnlyTheClaim() throws Exception {
+        System.setProperty("orion.config.TAG_TOUR_TYPE_WITH_TA_DA_CLAIM", "true");
+        System.setProperty("orion.permissions", "CREATE_DOCTOR");
+        System.setProperty("orion.user.id", "3");
+        String today = String.format("%tF", Calendar.getInstance());
+        addClaim("{\"User\":{\"Id\":3},\"Date\":\"" + today + "\",\"Market\":{\"Id\":13},\"Amount\":250.0,\"Status\":\"PENDING\"}");
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the counts, which must not be asked for, would have time to come
+        Thread.sleep(300);
+        await(() -> !text(R.id.tv_ta_da_claim).isEmpty());
+        assertEquals("", text(R.id.tv_visit_count));
+        assertEquals("TA/DA claim of " + today + ": 250.00 (PENDING)", text(R.id.tv_ta_da_claim));
+    }
+
+    @Test
     public void withoutThePermissionOrTheSettingShowsNeither() throws Exception {
         System.setProperty("orion.permissions", "CREATE_DOCTOR");
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -58,4 +73,17 @@
         assertEquals("", text(R.id.tv_visit_count));
         assertEquals("", text(R.id.tv_ta_da_claim));
     }
+
+    @Test
+    public void withThePermissionButWithoutTheSettingShowsOnlyTheCounts() throws Exception {
+        System.setProperty("orion.user.id", "3");
+        String today = String.format("%tF", Calendar.getInstance());
+        addClaim("{\"User\":{\"Id\":3},\"Date\":\"" + today + "\",\"Market\":{\"Id\":13},\"Amount\":250.0,\"Status\":\"PENDING\"}");
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the claim, which must not be asked for, would have time to come
+        Thread.sleep(300);
+        await(() -> !text(R.id.tv_visit_count).isEmpty());
+        assertEquals("Visits: 0", text(R.id.tv_visit_count));
+        assertEquals("", text(R.id.tv_ta_da_claim));
+    }
 }
